copyFleets can report a normal result for a copy that is incomplete. If reading the source recipients table fails partway, the rows gathered so far are still written to the destination and their count is returned. If the query itself fails, the result is 0, the same as for an empty table. A caller cannot tell that recipients are missing. A copy whose source read fails with a SQLException should return -1 and leave the destination untouched. Direct readFleets calls must keep their present results, including the partial list after a failure.

The header promises that a copy always moves the whole table, and the code does not keep that promise. copyFleets hands the list from readFleets straight to writeFleets. readFleets catches SQLException, prints it and then falls through to its ordinary return, so the list it gives back after a failure has the same shape as a complete one. By the time copyFleets holds that list, the fact that the read broke off is gone.

The failure can come at two points. The first is the rawQuery call, for instance when the source database has no recipients table. The second is the walk over the cursor: rows are fetched as the cursor moves, so a damaged page or a locked file can surface in moveToFirst or moveToNext after some rows are already in the list. Both end up in the same catch block today, and both look like success from copyFleets.

Take a source of 500 recipients where moveToNext throws a SQLException after 300 rows have been added. Under the present code readFleets returns those 300, writeFleets receives them, and if every insert succeeds copyFleets returns 300. Nothing in that number says that 200 recipients are missing. With the new code the exception reaches copyFleets, which prints it and returns -1 before writeFleets is called, so the destination gains no rows at all.

The second example is a source where rawQuery itself throws. Today the list is still empty at that point, writeFleets gets an empty list, and the result is 0. That is exactly what an honest copy of an empty table gives. Afterwards the failed query gives -1, while a table that really is empty still gives 0, because moveToFirst returns false, nothing is appended and the empty list goes on to writeFleets as before.

The cause is that one method does two jobs: it reads the rows, and it decides that a failed read is acceptable. That decision may suit a screen that would rather show some recipients than none, but it does not suit a copy. So I want the reading to live in a private method, readRows, that lets the SQLException out, and each public method to choose its own answer to it. readFleets keeps its lenient one and copyFleets gets a strict one.

The simplest alternative is to let readFleets throw. I rule that out because FleetOperations and FieldOperations both call it directly and go on to use the list; a new exception there changes what they get today. Returning null on failure is worse, since FieldOperations loops over the result straight away. Comparing the size of the list with a separate count query in copyFleets would also spot a short read, but it costs a second query, can itself fail, and only rediscovers something the catch block already knew.

readRows takes the list as a parameter instead of returning one, and that is deliberate. If it built and returned its own list, an exception would throw the gathered rows away, and readFleets could no longer hand back what it had read before the failure. With the caller owning the list, the rows appended before the exception are still there when readFleets catches it. So its comment about returning the rows gathered so far remains true, and so does the empty list for an empty table. copyFleets owns its list in the same way and simply drops it on failure.

The cursor handling moves along with the loop. The finally block in readRows closes the cursor whether the walk ends normally or throws, so the strict path leaks nothing. One small shift follows: the cursor is now closed before the stack trace is printed, where today the trace comes first. I see no caller that could depend on that. The early return for an empty cursor is no longer needed, because falling out of the if leads to the same place.

For the failure value I use BAD_REQUEST, which copyFleets already returns when a database is null. Anyone who checks for -1 today catches the new case without learning another number. The price is that a null argument and a failed read share one value, but the printed trace separates them for whoever is debugging, and both mean that nothing was copied. A distinct code would be one more thing for callers to handle, for little gain.

I catch only SQLException in copyFleets, matching the type readFleets handles. Other runtime exceptions, such as the one a cursor probably raises when asked for a column it does not have, already pass through both methods, and they keep doing so. Such an exception leaves copyFleets before any write, so it cannot produce a quiet partial copy. The try block also encloses only the read, not the call to writeFleets, so a problem on the destination side is not mistaken for an unreadable source and behaves as it does now.

Three comments need attention. The header must stop saying that a copy always moves the whole table and must mention the additional reason for -1. The comment on copyFleets has to describe the failed read and say that the destination is left alone. The note above MockFleet says that readFleets fills the fields directly, which becomes the work of readRows. The remark about the two flag columns travels with the lines it explains and needs no change.

A test should pin down the copy with a source that has no recipients table: the result is -1 and the row count of the destination is unchanged. Next to it, an empty recipients table must still give 0, since telling those two apart is half the point. A failure midway is harder to provoke and probably needs a stubbed database whose cursor throws on a chosen moveToNext. With that in place, one case should check that readFleets still returns the earlier rows, and another that copyFleets returns -1, writes none of them and closes the cursor.

@@ -1,9 +1,10 @@
 /*
  * Copies the recipients table between SQLite databases, carrying each row as a MockFleet object,
  * and deletes single recipients by id. readFleets reads every row with no filter, writeFleets
- * inserts a list in one transaction, and copyFleets feeds the first into the second, so a copy
- * always moves the whole table. Write results are the number of inserted rows, 0 for an empty list
- * and -1 for a null database or list.
+ * inserts a list in one transaction, and copyFleets passes the whole table from one database to
+ * the other, writing nothing when the source cannot be read to its end. Write results are the
+ * number of inserted rows, 0 for an empty list and -1 for a null database or list; copyFleets also
+ * returns -1 when reading the source fails.
  */
 package com.vellaria.dbfaker.mock.query;
 
@@ -24,44 +25,30 @@
   // returns the rows gathered before it.
   public List<MockFleet> readFleets (SQLiteDatabase db) {
     List<MockFleet> fleets = new ArrayList<>();
-    Cursor c = null;
     try {
-      c = db.rawQuery("SELECT * FROM recipients", null);
-      if (c != null && c.moveToFirst()) {
-        while (!c.isAfterLast()) {
-          MockFleet row = new MockFleet();
-          row.fleetId = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_ID));
-          row.name = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_NAME));
-          row.type = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_TYPE));
-          row.logo = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_LOGO_URL));
-          // The two flag columns are read as ints and written back as ints by createContentValues,
-          // so they round-trip with the integer values the source holds.
-          row.validate = c.getInt(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED));
-          row.remote = c.getInt(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_REMOTE_REGISTRATION));
-          fleets.add(row);
-          c.moveToNext();
-        }
-      } else {
-        // The finally block still closes the cursor on this early return.
-        return fleets;
-      }
+      readRows(db, fleets);
     } catch (SQLException e) {
       e.printStackTrace();
-    } finally {
-      if (c != null) {
-        c.close();
-      }
     }
 
     return fleets;
   }
 
-  // Returns -1 without querying when either database is null; otherwise the count from
+  // Returns -1 without querying when either database is null, and -1 without touching dest when
+  // reading src fails with a SQLException, which is printed; otherwise the count from
   // writeFleets.
   public int copyFleets(SQLiteDatabase src, SQLiteDatabase dest) {
     int result = BAD_REQUEST;
     if (src != null && dest != null) {
-      result = writeFleets(dest, readFleets(src));
+      List<MockFleet> fleets = new ArrayList<>();
+      try {
+        readRows(src, fleets);
+      } catch (SQLException e) {
+        // The rows gathered so far are only part of the table, so none of them are written.
+        e.printStackTrace();
+        return BAD_REQUEST;
+      }
+      result = writeFleets(dest, fleets);
     }
     return result;
   }
@@ -100,6 +87,34 @@
     return writeCount;
   }
 
+  // Appends every recipient to fleets. A SQLException from the query or from moving the cursor
+  // goes to the caller, with the rows read before it already in fleets.
+  private void readRows(SQLiteDatabase db, List<MockFleet> fleets) {
+    Cursor c = null;
+    try {
+      c = db.rawQuery("SELECT * FROM recipients", null);
+      if (c != null && c.moveToFirst()) {
+        while (!c.isAfterLast()) {
+          MockFleet row = new MockFleet();
+          row.fleetId = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_ID));
+          row.name = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_NAME));
+          row.type = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_RECIPIENT_TYPE));
+          row.logo = c.getString(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_LOGO_URL));
+          // The two flag columns are read as ints and written back as ints by createContentValues,
+          // so they round-trip with the integer values the source holds.
+          row.validate = c.getInt(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED));
+          row.remote = c.getInt(c.getColumnIndex(MockConstants.RecipientsContract.COLUMN_REMOTE_REGISTRATION));
+          fleets.add(row);
+          c.moveToNext();
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
   private ContentValues createContentValues(MockFleet fleet) {
     ContentValues values = new ContentValues();
     values.put(MockConstants.RecipientsContract.COLUMN_RECIPIENT_ID, fleet.fleetId);
@@ -119,7 +134,7 @@
         new String[] {fleetId});
   }
 
-  // Holds one recipients row; readFleets uses the no-arg constructor and fills the fields
+  // Holds one recipients row; readRows uses the no-arg constructor and fills the fields
   // directly, while the full constructor builds rows to pass to writeFleets.
   public static class MockFleet {
     String fleetId;
